An ESZ source holds Y_PSX and Y, each with its own error, but cannot say how significant either measurement is, so anyone who wants that must divide by hand and cope with gaps. Offer both significances, with null when a value or usable error is missing.

Y_PSX and Y each have a separate error, and the accessors hand these values back one at a time. Nothing relates a value to its error. Whoever wants value over error has to fetch two boxed Floats and divide them, and since the setters accept null, an unset error makes that division throw a NullPointerException when it is unboxed. A zero error is quieter and worse: float division gives Infinity, which then passes any "greater than" cut.

I want the transfer object to answer this itself, once for each pair. The two methods take their operands from the existing getters and share one private helper, so the rules for missing data cannot drift apart. I compute the ratio on demand and don't store it under a key: a stored copy would go stale as soon as one of the setters ran, and it would need an attribute in the entity model. I also avoid a get prefix, because code that discovers properties by getter name could otherwise take a derived figure for a catalogue column.

The helper returns null if either operand is null or if the error is not greater than zero. Writing that test as a negated comparison means a NaN error is rejected too. A negative value with a good error keeps its sign, and a NaN value still yields NaN, which seems honest to me.

With Y_PSX at 6.0 and its error at 1.5, a caller today gets just those two numbers; the new method returns 4.0. With Y at 6.0 and an error of 0.0, dividing by hand gives Infinity, while the new method returns null. Ingestion creates this object with the no-argument constructor, which is unaffected, and a freshly built one should probably give null for both. A test should pin down the plain ratio, each operand missing in turn, zero, negative and NaN errors, and that setting the Y pair leaves the Y_PSX result alone.

@@ -132,6 +132,14 @@
 		this.setAttribute(Y_PSX_ERR, yPsxErr);
 	}
 	
+	/**
+	 * Y_PSX divided by Y_PSX_ERR, computed on each call and never stored. Returns null when either
+	 * value is missing or the error is not a positive number.
+	 */
+	public Float computeYPsxSignificance() {
+		return ratioToError(this.getYPsx(), this.getYPsxErr());
+	}
+	
 	public Float getTheta() {
 		return (Float) this.getAttribute(THETA);
 	}
@@ -165,4 +173,17 @@
 		// signature.
 		this.setAttribute(Y_ERR, yErr);
 	}
+	
+	/** Y divided by Y_ERR, with null returned in the same cases as for Y_PSX. */
+	public Float computeYSignificance() {
+		return ratioToError(this.getY(), this.getYErr());
+	}
+	
+	private static Float ratioToError(Float value, Float error) {
+		// The negated comparison also rejects a NaN error.
+		if (value == null || error == null || !(error > 0)) {
+			return null;
+		}
+		return value / error;
+	}
 }
